The reply for the member levels sends the discount and the upgrade price as strings, and the bean hands them back only as strings, with "" standing in for a missing value. Every screen that wants to compare, sort or calculate with them has to parse them itself, and has to remember that the text can be empty or not a number at all. The bean should also offer both values as exact numbers, with a clear "no value" result instead of an exception when the text is missing, blank or malformed. The raw strings must keep working as they do now.

The Bean inside VipLinkApi is what Gson fills from the vip/getVipLink reply. Most of its numeric fields are declared as boxed Integer, but two values that are plainly numbers by meaning, discount and upThePrice, are declared as String. Their getters, getDiscount and getUpThePrice, return the stored text, or "" when the key was absent. The comment on the discount field already admits the weak spot: any numeric use must parse the string and handle the empty case. Nothing in the class helps with that, so every caller has to write its own parsing.

That is where the risk lies. A caller that does Double.parseDouble(bean.getDiscount()) throws NumberFormatException the moment the server leaves the key out, because the getter then yields "". The same happens for text with stray whitespace inside or for anything the server sends that is not a number. Each caller is likely to get this slightly differently, and a crash on a settings or membership screen is a poor outcome for a missing field.

What I want is for the bean to offer the parsed value of these two fields directly, next to the existing string getters. The string getters stay exactly as they are, so anything that shows the text unchanged keeps its behaviour. I add getDiscountValue and getUpThePriceValue, which return the number or null.

For the number type I choose java.math.BigDecimal rather than double or Double. upThePrice is a price, and discount is a rate that is likely shown and multiplied against prices; binary floating point would turn a sent "0.1" into an inexact value and invite rounding surprises in any arithmetic. BigDecimal keeps the text's value exactly and is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the "no value" result I return null rather than zero. A discount or price of zero could be a real, meaningful value from the server, and collapsing "missing" into zero would hide the difference. Returning null also matches how the rest of the bean already behaves: the boxed Integer fields such as prePointId stay null when their key is missing, and the comments already tell callers to check them. So the new getters fit the existing convention instead of inventing a second one.

Both getters share one private static helper, parseDecimal, so the two fields cannot drift apart in how they are read. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I make it static and private because it depends on nothing in the instance and is not part of what the bean offers; callers only see the two typed getters. Putting it at the end of Bean keeps the getters in field order as they are now.

I considered changing the field types themselves to BigDecimal and letting Gson parse them. Gson can read a JSON string into BigDecimal, but a malformed value would then make the whole reply fail to deserialize, and getDiscount and getUpThePrice would change their return type, which would break any caller that uses them as text. Keeping the fields as strings and adding parsed views leaves the wire format and the existing getters untouched while still giving callers the number.

I also considered adding overloads that take a fallback value, but that is a convenience any caller can write with a single null check, and it would double the surface without adding meaning. The null result is enough.

A few edge cases are worth spelling out. BigDecimal accepts a leading plus or minus sign and exponent forms such as "1E+2", so those parse; I say "not a number BigDecimal accepts" in the comments rather than promising a narrower syntax. The scale is kept as sent, so "9.50" and "9.5" give BigDecimal values that are not equal under equals but compare as equal under compareTo; I note that in the javadoc so nobody compares them with equals by mistake. Text with a currency symbol or a percent sign, if the server ever sent one, gives null rather than a guess at what was meant. Since Gson only fills fields and ignores methods, the new methods and the static helper do not affect deserialization at all.

Concretely, with the reply containing "discount": "8.5", getDiscount returns "8.5" today and still does, and getDiscountValue returns 8.5 as a BigDecimal. With the key missing, getDiscount returns "" as before, where a caller's own parseDouble would throw, and getDiscountValue returns null. For "upThePrice": " 199.00 " the string getter returns the text with its spaces, and getUpThePriceValue returns 199.00 with scale 2. For "upThePrice": "abc" the new getter returns null instead of throwing.

Two comments need mending so they stay true. The comment at the top of the file describes what the Bean offers, so I add a sentence saying discount and upThePrice can also be read as BigDecimal values that are null when blank or not numeric. The comment on the discount field says any numeric use must parse the string itself; that is no longer the only path, so I rewrite it to point at the parsed getter while keeping the note that getDiscount returns "" when the key is absent.

A test should pin down the behaviour of both new getters over the same set of inputs: a normal decimal, an integer string, a value with surrounding whitespace, an empty string, a missing key, and non-numeric text, each built by running a small JSON object through Gson into Bean. It should assert the exact BigDecimal for the numeric cases, using compareTo where scale may differ, null for the rest, and that getDiscount and getUpThePrice still return the same strings they do today, including "" for the missing key.

@@ -2,12 +2,16 @@
  * Describes the request to the vip/getVipLink path, which sends no fields, and the Bean that Gson
  * fills from the reply. Bean pairs the server's values, read through getters that turn null
  * strings into "", with one client-side flag, selete, that callers may change through setSelete.
- * Integer and Boolean fields are boxed and stay null when their key is missing.
+ * Integer and Boolean fields are boxed and stay null when their key is missing. discount and
+ * upThePrice can also be read as BigDecimal values, which are null when the text is missing,
+ * blank or not a number.
  */
 package com.solvator.fig.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * @mothod 获取会员体系
@@ -25,8 +29,9 @@
         @SerializedName("vipName")
         private String vipName;
         /**
-         * Kept as a string, so getDiscount returns "" when the key is absent, and any numeric use
-         * must parse it and handle that empty case.
+         * Kept as a string, so getDiscount returns "" when the key is absent. For numeric use,
+         * getDiscountValue gives the parsed number, or null when the value is missing, blank or
+         * not a number.
          */
         @SerializedName("discount")
         private String discount;
@@ -84,6 +89,15 @@
             return discount == null ? "" : discount;
         }
 
+        /**
+         * Returns discount parsed as a number, or null when it is missing, blank or not a number
+         * BigDecimal accepts. The scale is kept as sent, so "9.50" and "9.5" are equal only under
+         * compareTo, not under equals.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public Integer getUserType() {
             return userType;
         }
@@ -100,6 +114,15 @@
             return upThePrice == null ? "" : upThePrice;
         }
 
+        /**
+         * Returns upThePrice parsed as a number, or null when it is missing, blank or not a number
+         * BigDecimal accepts. The scale is kept as sent, so "199.00" and "199" are equal only under
+         * compareTo, not under equals.
+         */
+        public BigDecimal getUpThePriceValue() {
+            return parseDecimal(upThePrice);
+        }
+
         public Integer getAskToBuyNum() {
             return askToBuyNum;
         }
@@ -159,5 +182,25 @@
         public Integer getRecommendNum() {
             return recommendNum;
         }
+
+        /**
+         * Parses a numeric string sent by the server. Surrounding whitespace is ignored; a null or
+         * empty value, or text that is not a number BigDecimal accepts, gives null instead of
+         * throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
